If the permit screen is recreated, for example after rotating the device or after the system reclaims it while the camera or gallery is open, the chosen photo is lost. The preview goes blank, and submitting then asks for a photo again. The selected photo and its preview should survive recreation.

The photo the user picked lives only in `mUrl`, which starts as an empty string, and in the bitmap set on `mImage`. Neither is saved anywhere. When the activity is recreated, `onCreate` builds a fresh instance, so `mUrl` is "" again and the preview is empty. The typed permit number and company name probably come back on their own, because those `EditText` views have ids and Android saves their text. The result is a half-restored form. For example, the user picks /storage/emulated/0/DCIM/a.jpg from the gallery and then rotates the phone. Today the preview is blank and tapping submit shows "请先上传照片!". With the fix, `mUrl` is a.jpg again, the preview is redrawn and submit goes ahead.

I want to store the path in the instance state bundle under a private key constant and read it back in `onCreate`. I would rather not keep the bitmap itself. Bitmaps are too large for the bundle, and the preview can be rebuilt from the path with the same `PhotoBitmapUtils.amendRotatePhoto` call that `onActivityResult` already uses. Using that call keeps the rotation fix the same in both paths. I also don't want to lock the orientation, because that only covers rotation and not process death.

There is one edge case. The saved path may no longer exist when the activity comes back. The gallery file could have been deleted, or the camera file could be gone. So I restore only a non-empty path whose `File` still exists. In every other case `mUrl` stays "" and the existing "upload first" check still applies. If recreation happens while the camera is open, `onCreate` restores the old path first. `onActivityResult` then runs and overwrites `mUrl` with the camera file as it does today, so the newest pick still wins. `onSaveInstanceState` must call super so the text fields keep their saved state.

A test should rotate after a gallery pick and check that the preview and `mUrl` survive. It should also check that deleting the picked file before recreation leaves `mUrl` empty.

@@ -57,6 +57,10 @@
 	 */
 	private static final String PHOTO_FILE_NAME = "pic.jpg";
 	private RequestQueue mRequestQueue;
+	/**
+	 * Bundle key for the chosen photo path, so the pick survives recreation of the screen.
+	 */
+	private static final String STATE_PHOTO_URL = "photo_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,21 @@
 		mUpload = (LinearLayout) findViewById(R.id.upload_picture);
 		mImage = (ImageView) findViewById(R.id.image);
 		mUpload.setOnClickListener(this);
+		// Restore the photo picked before recreation, but only if the file is still there.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			if (savedUrl != null && savedUrl.length() > 0 && new File(savedUrl).exists()) {
+				mUrl = savedUrl;
+				mImage.setImageBitmap(PhotoBitmapUtils.amendRotatePhoto(mUrl));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is rebuilt from it in onCreate.
+		outState.putString(STATE_PHOTO_URL, mUrl);
 	}
 
 	@Override
